The gesture grid always fills the full scaled screen width. Its cells, its node bounds and the size given to both the grid and its stroke overlay are all taken from that width, and a caller cannot choose any other size. That makes it hard to place the lock inside a smaller area, such as a dialog, a card or a landscape layout, without the grid overflowing it. Callers should be able to ask for a square grid of a given side length, while existing callers keep today's full-width behaviour unchanged.

The constructor reads the scaled screen size once and derives everything from `screenSize[0]`. `cellSize` is a third of that width. `initNodes` and `onLayout` place each node inside its cell with an inset of `cellSize / margin`. `setParentView` then gives both `pathView` and the layout itself a `width` by `width` layout param, where `width` is again `screenSize[0]`. The only input to the geometry is the device width, so the caller has nothing to adjust.

I want a side length that the caller can supply. The geometry already runs through one number. If I take that number from a new value rather than from `screenSize[0]`, every derived bound follows without touching the two per-node formulas. `initNodes` and `onLayout` only read `cellSize` and `margin`, and they already agree with each other. That matters because the comment in `onLayout` says the formulas must change together. Leaving them alone keeps that promise.

I will add a second constructor that takes `gridSize` in pixels, and keep the value in a new `gridSize` field. The existing two-argument constructor delegates to it with `ScreenUtils.getScaledScreenSize(context)[0]`, a static call, which is allowed in a `this(...)` argument. For every existing caller the side length is therefore exactly what it is today. That includes the anonymous `PatternCallback` construction in `GestureLockViewGroup` and the `GestureContentView` subclass, which probably chains to the two-argument constructor. `screenSize` is still assigned in the new constructor, so nothing that reads it changes.

I also considered a setter that resizes an existing grid. The `GestureNode` records are built once, with fixed left, right, top and bottom values, and handed to `GestureView` at construction. Resizing later would mean rebuilding or mutating those records behind `GestureView`'s back, and I would have to check how that class stores them. Fixing the size at construction avoids that, because the nodes are created from the chosen size before `pathView` exists. A constructor argument is the honest shape for this.

`setParentView` must use `gridSize` instead of `screenSize[0]` for its layout params. Otherwise a 600-pixel grid would be drawn inside a full-width overlay and layout. The nodes would sit in the top-left corner, and `pathView` would probably accept touches across the whole screen width. I will also add `getGridSize()` so a caller that centres or pads the grid can read the side length actually used, including the default one.

Edge cases come from integer division. Any `gridSize` between -2 and 2 makes `cellSize` zero, so all nine images collapse to zero-size views at the origin, and the lock becomes unusable without any sign of the cause. I will reject that with an `IllegalArgumentException` that names the value. Sizes that are not multiples of 3 truncate exactly as screen widths already do today. For 700, `cellSize` is 233 and the inset is 233 / 6 = 38. The bottom-right node ends at 2*233 + 233 - 38 = 661, and the cells cover 699 pixels of the 700-pixel square. That one pixel of slack is the same behaviour a 700-wide screen gets now, so I will not add rounding that would move nodes for existing devices. I do not cap `gridSize` at the screen width. A caller inside a scrolling container may legitimately want a larger grid.

Some examples. On a device whose scaled width is 720, the present code gives `cellSize` 240 and an inset of 40, so node 4 spans 280 to 440 on both axes, and `setParentView` sizes both views 720 by 720. With the new code, the two-argument constructor passes 720 as `gridSize` and produces the same numbers and the same 720 by 720 params. With `new GestureLayout(context, listener, 600)`, `cellSize` is 200 and the inset is 33. Node 4 spans 233 to 367, and both views are sized 600 by 600.

The comments must follow the change. The class header says both views are sized `screenSize[0]` square. That becomes a grid side length that defaults to `screenSize[0]`. The worked example in the constructor speaks of "a width of 720". It now has to say that cells are a third of `gridSize`, while the numbers themselves stay correct. The comments in `initNodes` and `onLayout` talk only about cells and the 1-based index, so they stay true.

`onMeasure` needs no change. The layout params from `setParentView` are exact, so `super.onMeasure` already yields `gridSize` for the layout. The children are then positioned by `onLayout` from `cellSize` regardless of their measured size. `GestureView` probably derives its drawing from the shared node bounds, not from the screen width, but that still has to be checked. If it reads `ScreenUtils` itself, strokes would still line up with nodes, because hit-testing uses the node bounds.

A test should pin down several things. The two-argument constructor must give the same node bounds and the same `getGridSize()` as `new GestureLayout(context, listener, screenWidth)`. A grid of 600 must place node 4 at 233/367 on both axes. After `setParentView`, both the layout and `pathView` must carry 600 by 600 params. Sizes 0, 2 and negative values must throw, and 3 must be accepted.

@@ -2,7 +2,8 @@
  * Builds a square 3x3 grid of node images and pairs it with a GestureView that draws strokes over
  * the same nodes. The constructor creates the nine GestureNode records before constructing
  * GestureView, so both share one node list. setParentView then adds the path view and this layout
- * to a parent, each sized screenSize[0] square.
+ * to a parent, each sized gridSize square. gridSize defaults to screenSize[0] and can be chosen
+ * by the caller through the three-argument constructor.
  */
 package brisato.app.gesture;
 
@@ -19,6 +20,7 @@
 
 public class GestureLayout extends ViewGroup {
 	private int[] screenSize;
+	private int gridSize;
 	private int cellSize;
 	private GestureView pathView;
 	private Context context;
@@ -26,12 +28,27 @@
 	private int margin = 6;
 
 	public GestureLayout(Context context, PatternCallback listener) {
+		this(context, listener, ScreenUtils.getScaledScreenSize(context)[0]);
+	}
+
+	/**
+	 * Creates a grid whose side is gridSize pixels instead of the full scaled screen width, so the
+	 * pattern can sit inside a smaller area such as a dialog or a card.
+	 *
+	 * @param gridSize side length of the square grid in pixels; must be at least 3 so that every
+	 *                 cell has a positive size
+	 */
+	public GestureLayout(Context context, PatternCallback listener, int gridSize) {
 		super(context);
+		if (gridSize < 3) {
+			throw new IllegalArgumentException("gridSize must be at least 3, was " + gridSize);
+		}
 		screenSize = ScreenUtils.getScaledScreenSize(context);
-		// Each cell is a third of screenSize[0], and each node is inset by cellSize/margin on
-		// every side. For a width of 720, cellSize is 240 and the inset is 40, so node 4 (row 1,
+		this.gridSize = gridSize;
+		// Each cell is a third of gridSize, and each node is inset by cellSize/margin on every
+		// side. For a gridSize of 720, cellSize is 240 and the inset is 40, so node 4 (row 1,
 		// column 1) spans 280 to 440 on both axes.
-		cellSize = screenSize[0] / 3;
+		cellSize = gridSize / 3;
 		nodes = new ArrayList<GestureNode>();
 		this.context = context;
 		initNodes();
@@ -57,8 +74,16 @@
 		}
 	}
 
+	/**
+	 * Returns the side length in pixels that setParentView gives both this layout and its path
+	 * view.
+	 */
+	public int getGridSize() {
+		return gridSize;
+	}
+
 	public void setParentView(ViewGroup layout) {
-		int width = screenSize[0];
+		int width = gridSize;
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
 		setLayoutParams(params);
 		pathView.setLayoutParams(params);
